The order query test claims to cover admin search with paging, but it runs one search, for one shop, on one page of ten. The status and user filters that the query object already carries are never set. A page smaller than the result is never asked for either. If the search ignored the status filter, dropped the user filter, or counted only the rows on the current page, nothing would fail. The test should show that each filter narrows both the results and the reported total. It should also show that small pages split the newest-first list without losing or repeating orders.

The read-side test builds two orders for a fresh shop, an ALIPAY one and a pay-on-delivery one, and asks the admin search for them with a query whose only filled field is shopId. It checks that the ids come back as cod then unpaid and that the PageControl reports a count of 2. The Query class comment says so outright: userId, shopId, status and refundStatus can be set, but the test sets only shopId. So the search is checked in exactly one shape. There is no status filter, no user filter, and one page large enough to hold everything.

That leaves the most error-prone parts of an admin search unpinned. A search that quietly ignored getStatus would still return cod and unpaid and still report 2. So would one that ignored getUserId. A count taken from the size of the page instead of from the full match would also still report 2 when the page size is 10. The header comment promises "admin search with paging", but paging is only real once a page holds fewer rows than the match.

I can read the PageControl argument order from the one call that exists. new PageControl(10, 1) returns both orders. If the first argument were the page number, page 10 of size 1 could not hold two orders. So the first argument is the page size and the second the page number. The same call shows page numbers start at 1: with ten per page, page 1 only holds both orders if it is the first page. I will write this deduction into the helper's comment so the next reader does not redo it.

Each new check has the same form. Build a PageControl, run searchOrders, compare the ids in list order, then compare the count written into the PageControl. Writing those three lines a dozen times would bury the intent. So I will add a small helper, assertPage. It takes the query, page size, page number, the expected total and the expected ids as varargs. ids already turns a null list into an empty one, so an empty page compares cleanly against Arrays.asList() with no ids. The count parameter is an int, so the comparison resolves exactly as the existing assertEquals(2, pc.getCount()) does.

In the existing test, the data is already well placed for filter checks. cod has just been moved to status 30 by SQL, and unpaid is still at whatever it was created with, which is not 30. With status 30 on the query, the search should return only cod and report a total of 1. With status 50, nothing of this shop matches yet, so the page is empty and the total is 0. Today neither case is asked. After these checks I reset status to null so that the later reads in the method see the same query as before.

Right after the count-of-2 assertion, I will also page the unfiltered search one order at a time. Page 1 of size 1 should give cod with a total of 2, and page 2 should give unpaid, still with a total of 2. Under the present lines, the only sample is page 1 of size 10, which gives [cod, unpaid] and 2. Under the new lines, (1, 1) gives [cod] and 2, and (1, 2) gives [unpaid] and 2. A count derived from the page size would now show up as 1. I leave out any page past the end, because an implementation may reasonably clamp it to the last page, and I do not want to pin behaviour the service never promised.

The end of the existing test moves unpaid to status 50 and then checks the buyer's wait-for-receipt list. The admin search should see the same move. Status 50 now yields [unpaid] with a total of 1, status 30 still yields [cod], and clearing the status brings back [cod, unpaid] with a total of 2. This ties the filter to real status changes rather than to initial values, and it costs only a few lines because the orders are already in place.

Two orders are too few to show paging properly. With two orders, a page of one is always either the first or the last, so a page that drops or repeats an order in the middle cannot be caught. So I will add a separate test that creates three orders for a fresh shop. Two are ALIPAY and one is pay-on-delivery, with quantities 1, 2 and 1 of one product. The existing test shows that the search lists the later order first, so the expected full list is third, second, first.

The first read in the new test waits through OrderFixture.waitFor until the unfiltered search returns exactly those three ids. The existing test also reads through waitFor right after creating orders, which suggests the writes may not be visible at once. After that, I page with size 1 through pages 1, 2 and 3, expecting third, second and first, each with a total of 3. I also page with size 2, expecting [third, second] on page 1 and [first] on page 2, again with a total of 3. These pages together cover every boundary between consecutive orders.

Next, the new test moves second to status 30 with the same update statement the existing test uses. With status 30, the search should return only second, with a total of 1. A page of one should give the same single order and total, which shows that the count follows the filter and not the page. Then I add the user filter on top. The orders were created for buyer, and the buyer lists in the existing test are keyed by that id, so userId equal to buyer keeps second. An id of -1, which no user has, should empty the result and report 0. Finally, clearing both filters brings all three orders back in their original order with a total of 3.

I considered adding refundStatus to the new cases as well. Nothing in the test says which refund status values exist, or which one a freshly created order carries. Any value I chose would be a guess, and a guess that happens to match nothing proves nothing. So refundStatus stays unset, and I will say so in the Query comment instead of leaving the claim that only shopId is set.

The comments have to follow. The Query comment changes to say the tests set shopId, status and userId and leave refundStatus null. The file header and the class summary mention filters alongside paging. The existing comment about cod being the only order at status 30 or 50 during the sales-volume check stays true: my new checks before it sit between the two status moves and change no data, only the status field of the query, which is reset before the later reads.

The other reads in the existing test are unaffected. getOrderVo, isFirstOrder, the sales-volume query and the export rows do not use the query object. The wait-for-receipt checks use the separate CommonPageReqVoBindUserId. The new test uses its own fixture, shop and product, and the existing test already relies on a fresh shop reporting exactly its own orders. So its status update touches none of the other test's orders, and it can run in either order relative to the existing tests.

What the tests now pin down is this. The status filter narrows results and totals. The user filter keeps a matching id and drops a non-matching one. Paging with sizes 1 and 2 splits the newest-first list without gaps or repeats. The total reported in the PageControl is always the full match count, not the number of rows on the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the read side of OrderService against orders made through OrderFixture. It covers the
- * buyer's wait-for-pay, all-ids and wait-for-receipt lists, admin search with paging, the order
- * view, first-order and sales-volume queries, export rows for today, and saving and reading the
+ * buyer's wait-for-pay, all-ids and wait-for-receipt lists, admin search with its status and user
+ * filters and with pages smaller than the result, the order view, first-order and sales-volume
+ * queries, export rows for today, and saving and reading the
  * order config. Statuses are moved with direct SQL between reads to shift orders from one list to
  * another.
  */
@@ -35,7 +36,7 @@
 import com.cydalix.vo.CommonPageReqVoBindUserId;
 import com.cydalix.vo.order.OrderConfigVo;
 
-/** Buyer order lists, admin search and detail, statistics, export rows, order config. */
+/** Buyer order lists, admin search with filters and pages, detail, statistics, export rows, order config. */
 public class OrderQueryTest extends ContextTestBase {
 
     @Autowired ApplicationContext context;
@@ -44,7 +45,7 @@
 
     /**
      * Only userId, shopId, status and refundStatus can be set, and every other filter returns
-     * null; the test sets only shopId.
+     * null; the tests set shopId, status and userId and leave refundStatus null.
      */
     static class Query implements IOrderQueryReqVo {
         Long userId, shopId;
@@ -72,6 +73,17 @@
      */
     static List<Long> ids(List<OrderPo> orders) {
         return orders == null ? Arrays.<Long>asList() : orders.stream().map(OrderPo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the admin search for one page and checks both the ids on that page, in list order, and
+     * the total count the search writes into its PageControl. PageControl takes the page size
+     * first and the 1-based page number second, as in new PageControl(10, 1).
+     */
+    void assertPage(Query q, int pageSize, int page, int count, Long... expected) {
+        PageControl pc = new PageControl(pageSize, page);
+        assertEquals(Arrays.asList(expected), ids(orderService.searchOrders(q, pc)));
+        assertEquals(count, pc.getCount());
     }
 
     @Test
@@ -99,6 +111,16 @@
         PageControl pc = new PageControl(10, 1);
         assertEquals(Arrays.asList(cod.getId(), unpaid.getId()), ids(orderService.searchOrders(q, pc)));
         assertEquals(2, pc.getCount());
+        // Paging one order at a time keeps the same order and reports the same total on each page.
+        assertPage(q, 1, 1, 2, cod.getId());
+        assertPage(q, 1, 2, 2, unpaid.getId());
+        // The status filter narrows the search to cod, the only order at 30, and the count follows
+        // the filter; no order of this shop is at 50 yet.
+        q.status = 30;
+        assertPage(q, 10, 1, 1, cod.getId());
+        q.status = 50;
+        assertPage(q, 10, 1, 0);
+        q.status = null;
 
         // The product name is built from the wine's name and the quantity 3, ending in a comma.
         assertEquals(wine.getName() + "*3瓶,", orderService.getOrderVo(cod.getId()).getProductName());
@@ -122,6 +144,54 @@
         // With unpaid now at status 50, both orders are waiting for receipt.
         List<Long> waiting = ids(orderService.listWaitForReceiveOrders(me));
         assertTrue(waiting.size() == 2 && waiting.contains(unpaid.getId()));
+        // The admin search sees the same move: 50 now holds unpaid and 30 still holds cod.
+        q.status = 50;
+        assertPage(q, 10, 1, 1, unpaid.getId());
+        q.status = 30;
+        assertPage(q, 10, 1, 1, cod.getId());
+        q.status = null;
+        assertPage(q, 10, 1, 2, cod.getId(), unpaid.getId());
+    }
+
+    @Test
+    public void searchFiltersByStatusAndUserAndPagesThroughResults() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        long buyer = fx.shop().getId();
+        ProductPo wine = fx.product(800, 100);
+        OrderPo first = fx.createOrder(buyer, IOrder.PaymentType.ALIPAY, OrderFixture.item(wine, 1));
+        OrderPo second = fx.createOrder(buyer, IOrder.PaymentType.ALIPAY, OrderFixture.item(wine, 2));
+        OrderPo third = fx.createOrder(buyer, IOrder.PaymentType.PAY_ON_DELIVERY, OrderFixture.item(wine, 1));
+        Query q = new Query();
+        q.shopId = buyer;
+        // Wait until all three orders are searchable, newest first, before paging through them.
+        assertTrue(OrderFixture.waitFor(() -> ids(orderService.searchOrders(q, new PageControl(10, 1)))
+                .equals(Arrays.asList(third.getId(), second.getId(), first.getId()))));
+
+        // Pages of one and of two split the same newest-first list, and every page reports the
+        // total of three.
+        assertPage(q, 1, 1, 3, third.getId());
+        assertPage(q, 1, 2, 3, second.getId());
+        assertPage(q, 1, 3, 3, first.getId());
+        assertPage(q, 2, 1, 3, third.getId(), second.getId());
+        assertPage(q, 2, 2, 3, first.getId());
+
+        // Moving second to 30 by SQL makes it the only match for that status, and the total
+        // counts only the matches, whatever the page size.
+        new JdbcTemplate(dataSource).update("update order_info set status = 30 where id = ?", second.getId());
+        q.status = 30;
+        assertPage(q, 10, 1, 1, second.getId());
+        assertPage(q, 1, 1, 1, second.getId());
+
+        // The buyer's own id keeps the match, while an id no user has empties the result.
+        q.userId = buyer;
+        assertPage(q, 10, 1, 1, second.getId());
+        q.userId = -1L;
+        assertPage(q, 10, 1, 0);
+
+        // Clearing both filters brings back all three orders.
+        q.userId = null;
+        q.status = null;
+        assertPage(q, 10, 1, 3, third.getId(), second.getId(), first.getId());
     }
 
     @Test
